The day greeting shows the alarm's action string exactly as it is. An action of rose_day gives "Happy rose_day" in the collapsed view, and the expanded view shows only the bare "rose_day". An intent with no action gives "Happy null" and an empty expanded text. Users should see a proper greeting with a readable day name, such as "Happy Rose Day", in both views. An alarm without a usable day name should get a general festive greeting instead. The Snooze button and the tap target must keep working as they do now.

In sendNotification the message is built by plain concatenation, "Happy " + action. The comments above that line already admit the result: rose_day gives "Happy rose_day" and a missing action gives "Happy null". The builder then passes the raw action to BigTextStyle.bigText, so the expanded view drops the greeting and shows only the identifier. The action is a machine value that the alarm plumbing routes on. It was never meant to be read by users, yet it is the only text the greeting has.

I want a small conversion from action to day name that the greeting can use. It drops anything up to the last '.', so a fully qualified action such as a package-prefixed CHOCOLATE_DAY still works. It splits the rest on underscores or whitespace, lower-cases it with Locale.US so the result does not depend on the device language, and capitalises each word. If nothing usable is left, it returns null. The greeting then becomes "Happy " plus the name, or "Happy Valentine's Week" when the name is null. The expanded style gets message as well, so both views agree.

I keep the raw action everywhere it is used as data. snoozeIntent.setAction(action) must stay as it is, because the snooze service and any later alarm it schedules probably depend on that exact string. The debug log line also keeps printing the raw action, which is more useful when tracing alarms. Only the text a person reads changes. I also considered a lookup from known actions to resource strings. The set of day actions is defined elsewhere and is probably not closed in this class, though, and a table here would silently fall back for any action it does not list. A general formatting rule covers all of them, including ones added later.

Examples of the change. With action "rose_day", the collapsed text now reads "Happy rose_day" and the expanded text "rose_day". After the change both read "Happy Rose Day". With a null action, the collapsed text now reads "Happy null" and the expanded text is empty. After the change both read "Happy Valentine's Week".

Edge cases for the conversion. A leading underscore, as in "_rose__day", produces an empty first piece from the split, while a doubled one does not, since the pattern matches a whole run. That piece is skipped, so no stray space appears. An action made only of underscores or ending in a dot gives an empty name, and that leads to the general greeting rather than "Happy ". A single word like "KISS" becomes "Kiss". The helper is static and private, and it touches no Android state, so it is cheap and safe to call on the IntentService worker thread.

Other things that follow from the change. The formatting needs java.util.Locale, so I add that import. The two comments above the message, which describe the old "Happy rose_day" and raw big-text behaviour, would become false. I rewrite them to describe the readable name and the shared message. I also add a sentence to the class header noting that the greeting shows a readable day name, since the header is where a reader first learns what the two notifications contain. The notification id, the PendingIntent request codes and flags, the LED settings and the auto-cancel behaviour all stay as they are in the lines around the message.

For testing, the service is probably started in RemindersTest only to check which component runs. A useful new check would post the day notification for "rose_day" and for an intent without an action, and read back the posted notification's content text. It should be "Happy Rose Day" for the first and "Happy Valentine's Week" for the second. A separate assertion could confirm that the Snooze action's intent still carries the raw "rose_day" action, which guards the one place where the unformatted string must survive.

The notification is still posted under Constants.NOTIFICATION_DAY_ALERT_ID and still replaces an earlier greeting. Callers that start the service through AlarmReceiver pass the same intents as before and need no change.

@@ -5,7 +5,8 @@
  * AlarmSnoozeService with the same action. Both also carry a tap target that opens LoginActivity
  * on top of the back stack built from its declared parents. The day greeting is posted under
  * Constants.NOTIFICATION_DAY_ALERT_ID and the expiry notice under 1005, so each replaces only an
- * earlier notification of its own kind.
+ * earlier notification of its own kind. The day greeting names the day in readable form, such as
+ * "Happy Rose Day", rather than echoing the raw action string.
  */
 package com.garnolio.valentinesweek.service;
 
@@ -25,6 +26,8 @@
 import com.garnolio.valentinesweek.constatnts.Constants;
 import com.garnolio.valentinesweek.ui.LoginActivity;
 import com.garnolio.valentinesweek.utils.Log;
+
+import java.util.Locale;
 
 public class NotificationService extends IntentService {
 
@@ -65,17 +68,17 @@
         // Intents with the same component and action match, whatever their extras.
         PendingIntent piSnooze = PendingIntent.getService(this, 0, snoozeIntent, 0);
 
-        // For an action of rose_day the collapsed text reads "Happy rose_day". An intent with no
-        // action gives "Happy null".
-        String message="Happy "+action;
+        // For an action of rose_day the text reads "Happy Rose Day". An intent with no usable
+        // action gets a general greeting instead of an empty or "null" day name.
+        String dayName = toDayName(action);
+        String message = dayName != null ? "Happy " + dayName : "Happy Valentine's Week";
 
-        // The expanded big-text style shows the raw action string, while the collapsed view shows
-        // message.
+        // The expanded big-text style repeats message, so neither view shows the raw action string.
         NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(
                 this).setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_logo_notification).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(action)).setContentText(message).setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setAutoCancel(true)
                 .addAction(0, "Snooze", piSnooze);
 
         Intent resultIntent = new Intent(this, LoginActivity.class);
@@ -155,4 +158,31 @@
 
         Log.d("NotificationService", "Notification sent.");
     }
+
+    /**
+     * Turns an alarm action into a readable day name: anything up to the last '.' is dropped,
+     * underscores become spaces and each word is capitalised, so rose_day gives "Rose Day".
+     * Returns null when the action holds no usable name.
+     */
+    private static String toDayName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = action.substring(action.lastIndexOf('.') + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String[] words = name.toLowerCase(Locale.US).split("[_\\s]+");
+        StringBuilder dayName = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (dayName.length() > 0) {
+                dayName.append(' ');
+            }
+            dayName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return dayName.length() == 0 ? null : dayName.toString();
+    }
 }
